Screens that want to show what the voice assistant is doing cannot find out. VoiceManager knows whether it is off, asleep, listening or speaking, but that state is private. Wakeup listeners hear only about waking and sleeping, so the switch between speaking and listening is invisible to them. Let other code follow the state on the main thread. An observer should get the present state soon after it registers, then each settled change without repeats, including the assistant being shut down and started again. Existing wakeup and NLP listeners must behave exactly as they do today.

The state I want to publish already exists in one place. `currentStatus` is a private property that starts as `STATUS_NONE`, and its comment says `onRecordData` reads it for every chunk to decide where the audio goes. Its setter is written out by hand, but it only does `field = status`. Every assignment passes through that setter, so one hook there covers all transitions.

From outside, the closest thing to this information is `OnWakeupListener`. It offers `onSleep()` and `onWakeup()`, and the second returns a `String?`, so it is a question put to the listener as well as a notice. Neither method says that recognition has started, or that speech has given way to listening. The home screen and the messaging states already use this class, so giving it new duties would touch code that has nothing to do with an indicator.

For that reason I add a separate abstract class, `OnStatusListener`, with a single method, `onStatusChanged(status: String)`. An abstract class matches the other callback types in this object and can be subclassed from Java as easily as from Kotlin. An observer of this kind cannot veto a wakeup or influence a greeting, so it needs no index or ordering rule either.

The listener must be able to compare what it receives. The four `STATUS_` strings are private `val`s today, so I make them public constants with the same text, in the form already used for `RAW_ASR_RESULT_FROM_ONLINE`. An enum would be tighter, but it would mean retyping the state that the rest of the object compares, which is more change than this need justifies. `TAG` stays private, and I move it above the comment that describes the status values.

The obvious implementation posts one notification per assignment and captures the value. I decide against it, because it goes wrong as soon as assignments come close together. Suppose `destroy()` is called on the main thread while the status is `STATUS_LISTENING`. The state passes through `STATUS_SLEEP` on its way to `STATUS_NONE`, and an indicator would be told that the assistant is asleep when it is already gone. Late registration has a similar flaw, since a pending notification and the initial value could both deliver the same status to the new listener.

Instead, the notification carries no value. `postStatus()` removes any pending `statusRunnable` and posts it again, and the runnable reads `currentStatus` when it runs. Each listener sits in a `StatusSubscription` that remembers the last status delivered to it, and the listener is called only when the two differ. In the `destroy()` example the present code tells an observer nothing about either status, while the new code makes one call with `STATUS_NONE`.

Registration then needs no path of its own. A new subscription has `delivered` set to null, which differs from every status, so adding it and calling `postStatus()` is enough. If a second listener registers while the status is `STATUS_LISTENING`, it receives `STATUS_LISTENING` on the next pass. The first listener already has `STATUS_LISTENING` recorded and is not called again. A listener added before `init` gets `STATUS_NONE`, unless the status has moved on by the time the runnable runs.

The same comparison takes care of repeated assignments. `recognitionRunnable` ends with `currentStatus = STATUS_LISTENING`, and when recognition restarts while already listening, that writes the value which is already there. The setter still posts, but every subscription has the same value recorded and nothing is called. I keep this check in the runnable alone and do not add a second one to the setter, so there is one rule to understand.

The choice of handler matters. `mHandler` would look natural, but its comment states that `wakeupManual` clears every pending callback and message on it. A status notification queued there could vanish just before a wakeup, and if the status then did not change again, the observer would keep a stale value. I therefore use a separate `statusHandler` on the same main looper. The comment on `mHandler` claims that all listener dispatch goes through it, which would no longer be true, so I narrow it to the wakeup and NLP listeners.

Threads other than the main one may assign the status, since `tts()` can probably be called from anywhere. Each assignment is followed by its own post, so some run of `statusRunnable` always comes after the latest write and sees it. `delivered` is touched only inside that runnable, which means only on the main thread, and needs no lock. The list is a `CopyOnWriteArrayList` like its neighbours, so a listener may add or remove listeners from its callback. One consequence remains: a listener removed by another listener during a pass can still be called in that same pass.

The last question is what `destroy()` does with the new observers. Its comment says that listeners are cleared first, and following that pattern here would empty the list before `STATUS_NONE` could be delivered. Clearing from a later post would be worse, because it could also drop a listener registered after a quick restart. I leave the status listeners registered, so they hear both the shutdown and the `STATUS_SLEEP` of the next start. The price is that whoever adds a listener must remove it, and the comments on `destroy()` and on the new method say so. The existing two lists are cleared as before.

Adding and removing follow the style of the wakeup listeners, including the `already exist!` warning when a listener is registered twice. Since the list holds subscriptions and not listeners, `removeOnStatusListener` looks up the matching entry and then removes it by identity. A listener that is removed and added again gets a fresh subscription, and so receives the current status once more, which suits a screen that registers every time it becomes visible.

What observers see is the state as this object holds it, and no finer detail. When two changes happen before the main looper gets a turn, only the later one is reported, and a change that is reversed in that time is not reported at all. An indicator wants exactly that, but someone who needs every intermediate step should not rely on this callback, so the comment on `onStatusChanged` spells it out.

A test should control the main looper and pin down a few things. A listener added while the status is `STATUS_SLEEP` gets exactly one call with that value, and a second registration of the same listener adds nothing. A move from `STATUS_SLEEP` to `STATUS_TTS` and back with the looper paused gives no call, while running the looper after each step gives two. Clearing `mHandler` right after a change must not lose the notification. Finally, a listener kept across `destroy()` should see `STATUS_NONE`, and then `STATUS_SLEEP` after a new `init`.

@@ -6,7 +6,8 @@
  * that speech starts recognition. ASR and NLU callbacks are relayed to registered listeners on the
  * main thread, and semantic results that no listener takes become package-scoped broadcasts. Call
  * state, audio focus and a no-sound counter decide whether to retry recognition or fall back to
- * sleep(); init() must run first and destroy() undoes it.
+ * sleep(). Status listeners can follow whether the assistant is off, asleep, listening or speaking.
+ * init() must run first and destroy() undoes it, though status listeners stay registered.
  */
 package com.draroren.carassist.bt.voice
 
@@ -87,16 +88,17 @@
     const val ACTION_MULTIMEDIA_QUIT = "com.profile.MULTIMEDIA__QUIT.ACTION"
 
 
-    /**
-     * The four status strings are compared with ==, which in Kotlin calls equals. NONE holds
-     * before init and after destroy, SLEEP waits for a wake word, LISTENING feeds ASR and TTS
-     * means speech is playing.
-     */
     private val TAG = "RecordManager"
-    private val STATUS_NONE = "STATUS_NONE"
-    private val STATUS_SLEEP = "STATUS_SLEEP"
-    private val STATUS_LISTENING = "STATUS_LISTENING"
-    private val STATUS_TTS = "STATUS_TTS"
+
+    /**
+     * Values of currentStatus, also passed to OnStatusListener.onStatusChanged. The four strings
+     * are compared with ==, which in Kotlin calls equals. NONE holds before init and after
+     * destroy, SLEEP waits for a wake word, LISTENING feeds ASR and TTS means speech is playing.
+     */
+    const val STATUS_NONE = "STATUS_NONE"
+    const val STATUS_SLEEP = "STATUS_SLEEP"
+    const val STATUS_LISTENING = "STATUS_LISTENING"
+    const val STATUS_TTS = "STATUS_TTS"
 
     /**
      * Values for the from argument of onAsrResult, passed unchanged to onRawResult.
@@ -168,18 +170,32 @@
     private val onWakeupListeners = CopyOnWriteArrayList<OnWakeupListener>()
 
     /**
-     * Read by onRecordData for every chunk to decide where the audio goes.
+     * One entry per status listener. Unlike the two lists above it is not cleared by destroy(), so
+     * its listeners also hear STATUS_NONE and the next init.
+     */
+    private val statusSubscriptions = CopyOnWriteArrayList<StatusSubscription>()
+
+    /**
+     * Read by onRecordData for every chunk to decide where the audio goes. Every assignment also
+     * schedules a pass over the status listeners.
      */
     private var currentStatus = STATUS_NONE
         set(status) {
             field = status
-        }
-
-    /**
-     * All listener dispatch, recognition starts and post-TTS handling run through this main-looper
-     * handler; wakeupManual clears every pending callback and message on it.
+            postStatus()
+        }
+
+    /**
+     * Dispatch to wakeup and NLP listeners, recognition starts and post-TTS handling run through
+     * this main-looper handler; wakeupManual clears every pending callback and message on it.
      */
     var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only statusRunnable. It is separate from mHandler so that the clearing done by
+     * wakeupManual cannot drop a status notification.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
 
     private var mService: RecordService? = null
     private var mBound = false
@@ -274,6 +290,30 @@
         }
         cachedRecords.clear()
         currentStatus = STATUS_LISTENING
+    }
+
+    /**
+     * Reads the status when it runs, not when it was posted, and calls only the listeners whose
+     * last delivered status differs. Changes that follow each other before it runs are therefore
+     * reported once, with the latest value.
+     */
+    private val statusRunnable = Runnable {
+        val status = currentStatus
+        statusSubscriptions.forEach {
+            if (it.delivered != status) {
+                it.delivered = status
+                it.listener.onStatusChanged(status)
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; at most one pass is normally pending, and one always follows
+     * the latest status assignment.
+     */
+    private fun postStatus() {
+        statusHandler.removeCallbacks(statusRunnable)
+        statusHandler.post(statusRunnable)
     }
 
     /**
@@ -1119,6 +1159,33 @@
     }
 
     /**
+     * Can be called before init. The listener first receives the current status, posted to the
+     * main looper, and then every later change. It stays registered across destroy(), so the owner
+     * has to call removeOnStatusListener. Duplicates are ignored with a warning.
+     */
+    fun addOnStatusListener(onStatusListener: OnStatusListener) {
+        if (statusSubscriptions.any { it.listener == onStatusListener }) {
+            Log.w(TAG, "$onStatusListener already exist!")
+        } else {
+            Log.d(TAG, "addOnStatusListener$onStatusListener")
+            statusSubscriptions.add(StatusSubscription(onStatusListener))
+            // The new entry has nothing delivered yet, so this pass reaches it even if the status
+            // does not change.
+            postStatus()
+        }
+    }
+
+    /**
+     * Adding the same listener again later delivers the current status to it once more.
+     */
+    fun removeOnStatusListener(onStatusListener: OnStatusListener) {
+        Log.d(TAG, "removeOnStatusListener$onStatusListener")
+        statusSubscriptions.find { it.listener == onStatusListener }?.let {
+            statusSubscriptions.remove(it)
+        }
+    }
+
+    /**
      * Focus changes are only logged; playback and recognition are not paused for them.
      */
     override fun onAudioFocusChange(focusChange: Int) {
@@ -1126,9 +1193,10 @@
     }
 
     /**
-     * Listeners are cleared first, so the onSleep that sleep() posts finds an empty list. The
-     * status then becomes NONE so incoming chunks are dropped, engines and ASR thread are torn
-     * down, the service is unbound and stopped, and init may run again.
+     * NLP and wakeup listeners are cleared first, so the onSleep that sleep() posts finds an empty
+     * list. The status then becomes NONE so incoming chunks are dropped, engines and ASR thread
+     * are torn down, the service is unbound and stopped, and init may run again. Status listeners
+     * are kept, so they are told about NONE and about a later init.
      */
     fun destroy() {
         Log.d(TAG, "destroy")
@@ -1266,4 +1334,25 @@
         abstract fun onWakeup(): String?
     }
 
+    /**
+     * Observes the assistant without taking part in it: nothing here can veto a wakeup or take a
+     * result.
+     */
+    abstract class OnStatusListener {
+        /**
+         * Runs on the main looper with STATUS_NONE, STATUS_SLEEP, STATUS_LISTENING or STATUS_TTS,
+         * never twice in a row with the same value. A status that is replaced before the main
+         * looper gets to run is skipped.
+         */
+        abstract fun onStatusChanged(status: String)
+    }
+
+    /**
+     * Pairs a status listener with the last status it was given, null until the first delivery.
+     * delivered is read and written only by statusRunnable on the main thread.
+     */
+    private class StatusSubscription(val listener: OnStatusListener) {
+        var delivered: String? = null
+    }
+
 }
